Opening the countdown screen for the first time writes the three preset countdowns while the model is being constructed, so the caller waits on the database. If one insert fails, the exception escapes the constructor, and the presets already stored are inserted again next time. Overlapping loads, adds and deletes can also leave observers with an outdated list, so a deleted entry can reappear.

Constructing the model should neither wait for seeding nor fail because a preset insert fails. Presets should be stored completely or not at all, the first load should include them, and an older list should never replace a newer one.

Today the `init` block calls `firstInit()` directly, so the flag check and, when the flag is unset, three `dao.insert` calls run on whichever thread constructs the model. The countdown activity obtains the model through `ViewModelProvider` and then calls `loadCountdownList()`, so that thread is almost certainly the main thread. The load, delete and add functions already do their database work inside `launchIO`, which makes the constructor the odd one out.

The error handling in `firstInit()` does not cover what it appears to cover. The `try` block wraps only the `setBool` call and the assignment to `isInit`, and it catches `SQLiteConstraintException`. The calls that could raise that exception are the inserts, and they sit above the `try`. A failed insert therefore leaves the constructor as an exception, and the caller never gets a model.

The inserts are also independent of each other. Suppose the flag is unset, the first insert stores 刷牙 with 120 seconds, and the second insert throws. The table now holds one preset and the flag is still unset, so the next construction starts from the beginning and inserts 刷牙 again. Under the new lines the three inserts run in one `runInTransaction` call, so the same failure rolls the first insert back. The next attempt starts without leftovers and ends with exactly one each of 120, 600 and 900 seconds.

The flag is still written after the inserts, now after the transaction has returned. Writing it inside the transaction would risk a set flag with no presets if the process died before the commit, and the user would then never get them. Writing it afterwards leaves a small window in which the presets are committed but the flag is not, which could duplicate them. That window exists today as well, and closing it would need the flag to live in the database, which would change the stored format.

Simply wrapping `firstInit()` in `launchIO` would introduce a new problem. The activity asks for the list right after it gets the model, and nothing guarantees that two `launchIO` blocks run in the order they were started. A load could read an empty table before the presets arrive, and no later call would correct the screen. So every operation has to make sure seeding has been attempted before it touches the table, while the constructor merely starts that work early.

I do this with one lock, `dbLock`, which `firstInit()` takes around its whole body. The new `changeAndRead` takes the same lock, calls `firstInit()`, applies the change and reads the table. The nested acquisition is safe because JVM monitors are reentrant. Whichever block arrives first does the seeding, and the second one reads the flag as set and skips it. The lock belongs in the companion object because two model instances can overlap, for example when the screen is closed and reopened quickly, and they share both the table and the flag.

The second weakness is in publishing. Each operation reads the table and then hands the result to a separate `launchUi` block. Take a table with entries A, B and C. A load reads all three, then a delete removes B, reads A and C, and its `launchUi` block runs first. When the load's block runs afterwards, it assigns A, B and C, and B is back on screen although it is gone from the table.

The lock alone does not fix that, because `launchUi` runs after the lock is released. So `changeAndRead` increments `lastReadNumber` under the lock and returns that number with the list. In the example the load gets number 1 and the delete gets number 2. `publishList` assigns number 2, and when number 1 arrives later it is not greater than `publishedReadNumber`, so it is dropped. If the two blocks arrive in their natural order, both lists are published, as they are now.

I considered holding the lock while publishing, but that would tie database threads to the UI thread, and I would have to rely on how `launchUi` schedules its block. Another idea is to edit the current list in memory instead of reading the table again. The existing comment in `deleteCountdown` explicitly chooses the re-read so that the published list matches the stored one, and I agree with that choice. Numbering the reads keeps it and needs only two `Long` fields. `publishedReadNumber` needs no lock, because it is used only from `launchUi` blocks, which already have to run on the main thread to assign `value`.

Starting background work from `init` makes declaration order matter. The block may run before the constructor has finished, so the properties it uses must already be initialised. `isInit` and the two counters therefore stand above `init`, and a comment there says why. The lazy `mDatabase` now resolves inside `launchIO` even when seeding is needed. The operations already use it from such blocks, so I expect no threading trouble there, but `SqliteUtil` itself is worth a quick look.

A failed preset insert is now caught in `firstInit()` and printed, with `isInit` left false. I widen the catch to `Exception`, because any database failure at that point deserves the same treatment, and the `SQLiteConstraintException` import is then no longer needed. Since the failure does not travel further, a load still shows whatever the table holds, and an add is not reported as failed merely because a preset could not be stored. The next operation tries the seeding again.

Public names and signatures stay as they are, so the activity's calls to `loadCountdownList()` and `deleteCountdown()` compile unchanged. Two differences can be noticed. Code that reads the table right after constructing the model, without going through it, may find the presets missing for a moment. Observers may also receive fewer notifications, because outdated lists are skipped. The lock does not promise that overlapping calls run in the order they were made; it promises only that the list left on display comes from the latest read.

Tests should pin down four things. With the flag unset, a load started immediately after construction should publish the three presets. If the second insert fails, the table should contain no presets and the flag should stay unset, and a later load should then store each preset once. Two models created together should seed only once. Finally, when the `launchUi` blocks of a load and a delete run in reverse order, the deleted entry should stay absent from `mCountdownListData`.

@@ -1,13 +1,13 @@
 /*
  * Keeps a list of countdown entries stored in a Room database and publishes it through LiveData.
- * On construction it checks a persisted MMKV flag and, if it is unset, inserts three preset
- * entries before setting the flag, so later instances skip seeding. Load, delete and add each do
- * their database work inside launchIO, re-read the full table and post it through launchUi, so
- * observers get the whole stored list after each successful call.
+ * On construction it starts a background check of a persisted MMKV flag and, if it is unset,
+ * inserts three preset entries in one transaction before setting the flag, so later instances
+ * skip seeding. Load, delete and add each do their database work inside launchIO under a shared
+ * lock, re-read the full table and hand it over through launchUi, so observers get the whole
+ * stored list and never an older one after a newer one.
  */
 package com.briretra.clock.mvvm.model
 
-import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.briretra.baseproject.utils.MmkvUtils
@@ -20,8 +20,7 @@
 class CountdownTimerModel : BaseViewModel() {
 
     /**
-     * Resolved on first use; when seeding is needed, that first use happens inside the
-     * constructor.
+     * Resolved on first use, which happens inside a launchIO block.
      */
     private val mDatabase: AppDatabase by lazy { SqliteUtil.instance.mDatabase }
 
@@ -33,14 +32,29 @@
     private val _mCountdownListData = MutableLiveData<List<CountdownData>>()
 
 
+    private companion object {
+        /** Shared by all instances, because they seed and change the same table. */
+        val dbLock = Any()
+    }
+
+    // Guarded by dbLock.
     private var isInit: Boolean = false
 
+    // Guarded by dbLock; numbers the table reads in the order they happen.
+    private var lastReadNumber = 0L
+
+    // Used only from launchUi blocks.
+    private var publishedReadNumber = 0L
+
     init {
-        firstInit()
+        // Keep this below the properties: the block may run before the constructor has finished.
+        launchIO {
+            firstInit()
+        }
     }
 
     // Seeds the database with default countdowns on first launch
-    private fun firstInit() {
+    private fun firstInit() = synchronized(dbLock) {
         isInit = MmkvUtils.getInstance().getBool("isInit", false)
         if (!isInit) {
             val dao: CountdownDao = mDatabase.countdownDao()
@@ -48,24 +62,49 @@
             data.name = "刷牙"
             // Times are in seconds, so this entry lasts 2 * 60 = 120 seconds.
             data.time = (2 * 60)
-            dao.insert(data)
             val data1 = CountdownData()
             data1.name = "蒸蛋"
             data1.time = (10 * 60)
-            dao.insert(data1)
             val data2 = CountdownData()
             data2.name = "面膜"
             data2.time = (15 * 60)
-            dao.insert(data2)
             try {
-                // Written after the three inserts, so the flag is set only if they all returned
-                // normally.
+                // One transaction, so a failed insert leaves no preset behind that the next
+                // attempt would duplicate.
+                mDatabase.runInTransaction(Runnable {
+                    dao.insert(data)
+                    dao.insert(data1)
+                    dao.insert(data2)
+                })
+                // Written after the transaction, so the flag is set only if all three inserts
+                // were committed.
                 MmkvUtils.getInstance().setBool("isInit", true)
                 isInit = true
-            } catch (e: SQLiteConstraintException) {
+            } catch (e: Exception) {
                 isInit = false
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Applies [change] and re-reads the whole table as one step under dbLock, after seeding the
+     * presets if that is still to be done. The number tells [publishList] how recent the list is.
+     */
+    private fun changeAndRead(change: (CountdownDao) -> Unit): Pair<Long, List<CountdownData>> =
+        synchronized(dbLock) {
+            firstInit()
+            val dao = mDatabase.countdownDao()
+            change(dao)
+            lastReadNumber++
+            Pair(lastReadNumber, dao.getAll())
+        }
+
+    /** Call only from a launchUi block; drops a list that is older than the published one. */
+    private fun publishList(readNumber: Long, dataList: List<CountdownData>) {
+        if (readNumber > publishedReadNumber) {
+            publishedReadNumber = readNumber
+            _mCountdownListData.value = dataList
         }
     }
 
@@ -73,9 +112,9 @@
         launchIO {
             try {
                 // Any failure here is only printed, and the LiveData keeps its previous value.
-                val dataList = mDatabase.countdownDao().getAll()
+                val (readNumber, dataList) = changeAndRead { }
                 launchUi {
-                    _mCountdownListData.value = dataList
+                    publishList(readNumber, dataList)
                 }
 
             } catch (e: Exception) {
@@ -88,12 +127,11 @@
     fun deleteCountdown(countdownData: CountdownData) {
         launchIO {
             try {
-                mDatabase.countdownDao().delete(countdownData)
                 // The whole table is re-read instead of editing the current list, so the published
                 // list matches what is stored.
-                val dataList = mDatabase.countdownDao().getAll()
+                val (readNumber, dataList) = changeAndRead { it.delete(countdownData) }
                 launchUi {
-                    _mCountdownListData.value = dataList
+                    publishList(readNumber, dataList)
                 }
 
             } catch (e: Exception) {
@@ -107,10 +145,9 @@
     fun addCountdown(countdownData: CountdownData) {
         launchIO {
             try {
-                mDatabase.countdownDao().insert(countdownData)
-                val dataList = mDatabase.countdownDao().getAll()
+                val (readNumber, dataList) = changeAndRead { it.insert(countdownData) }
                 launchUi {
-                    _mCountdownListData.value = dataList
+                    publishList(readNumber, dataList)
                 }
 
             } catch (e: Exception) {
